When native code answers Dart with JSON, the answer never gets there. A JSONObject or JSONArray given as a successful result, a later callback response or a notification payload goes to the Flutter channel as it is, and the channel's standard codec cannot write those types. JSON nested inside an ordinary map or list fails the same way. Dart should receive such values as normal maps and lists, with JSON null arriving as null, on all three routes. Values that already work must reach Dart exactly as they do today, and so must error replies.

The bridge sends native values to Dart in three ways: onResult passes a success object to the Flutter reply, callbackFromNative puts resp into its map, and notifyMessage puts content into its map under "payload". All three parameters are declared as Object, so the signatures promise that anything may be handed in. At present each value goes on exactly as it comes.

The limit sits in the channel. Both invokeMethod calls use a MethodChannel built from only a messenger and a name, which means Flutter's standard method codec. That codec writes null, booleans, the common number types, strings, primitive arrays, lists and maps, and throws IllegalArgumentException for anything else. JSONObject is not a Map and JSONArray is not a List, so both land in the last group. The MethodChannel.Result inside ResultCallback probably belongs to a channel with the same default codec and has the same limit.

This matters because org.json is already part of the file's vocabulary: JSONObject is imported here, and a handler that works with JSON will quite naturally answer with it. Today such a handler has to know which Java types the transport accepts, although the hybrid interfaces say nothing of it. The knowledge belongs in the adapter between the two sides, which is this class.

A concrete case: notifyMessage("refresh", content), where content is a JSONObject parsed from {"title":"a","tags":[1,null]}. Under the present lines the map holds "action" as "refresh" and "payload" as the JSONObject itself, and invokeMethod throws while encoding, so no message leaves. Under the new lines "payload" is a map with "title" as "a" and "tags" as a list of 1 and null. The codec accepts all of that, and the Dart side sees an ordinary map.

The direct reply behaves alike. onResult(0, object) with a JSONArray parsed from [1,{"x":true}] currently reaches result.success as a JSONArray, which the codec refuses. With the conversion it becomes a list whose second item is a map with "x" set to true. By contrast onResult(0, "ok") calls success("ok") before and after, because a string is returned untouched.

One alternative is to give the channels Flutter's JSON method codec. I reject it, because the codec is a contract with the Dart end: switching it here would change the wire format for every message and break any Dart code that opens these channels with the default. Another is to send the JSON as text through toString. That would encode, but Dart would get a string where it expects structure and would have to guess when to parse it. Converting to maps and lists keeps the format and needs no cooperation from Dart.

The conversion has to be recursive. A JSONObject usually contains further objects and arrays, and a shallow copy would only move the failure one level down. It also has to look inside plain maps and lists, since a handler may well build a HashMap and put a JSONObject in one slot. The codec walks into such containers and throws at the nested value just as it would at the top, so stopping at ordinary containers would leave half the gap open.

JSON null needs its own branch. org.json represents it with the sentinel JSONObject.NULL, which is a real object and not a Java null, and the codec does not know it. Mapping it to null gives Dart the value the JSON meant. The key is kept with a null value, so Dart can still tell a field that is present and null from a field that is absent.

I read members with opt rather than get. The get methods declare the checked JSONException, which would force a catch block for a case that cannot arise: the keys come from the object's own iterator and the indexes stay below the array's length. opt returns the stored value without conversion, so an integer stays an integer and a string stays a string.

For plain maps and lists I build a new container every time instead of first searching for nested JSON. A search would walk the same tree and then often need a second walk to copy it, and the code would be harder to follow. Writing into the caller's own map is out of the question, because the handler may still be using it or may have passed an unmodifiable one. A LinkedHashMap keeps the iteration order of its source, so the entries go out in the same order as now. Keys are left alone, as only values carry JSON in practice.

Everything else falls through to the final return. Byte arrays, other primitive arrays, numbers, booleans and strings keep their identity. A type that neither the codec nor this conversion understands, such as a custom class, is still passed on and still rejected by the codec. I prefer that to a silent toString, which would hide a genuine mistake in a handler.

Error replies are deliberately out of scope. The comment in onResult describes them as the code, the object's text and null, and text is always encodable, so JSON causes no trouble there. Code 60002 ignores the object altogether. Only the branch for code 0 changes, and I reword the comment so it says that a success value may be converted. The comment in callbackFromNative claims that resp is passed through unchanged, which stops being true for JSON, so it needs the same care; result remains a plain int.

The helpers go in the outer plugin class as private static methods. Both nested classes need them, and a nested class can call a private static method of its enclosing class directly, so nothing new becomes visible outside. The only additional imports are the collection types, Iterator and JSONArray, all from the Java library or from org.json, which is already in use. The opening comment and the one on ResultCallback each gain a remark, since whoever writes a handler is likely to look there for what may be sent.

Tests should pin the three routes separately, because each has its own call to the conversion: a mock Result for onResult, and a mock messenger whose bytes are decoded with the standard codec for the other two. Useful inputs are a nested JSONObject, a JSONArray containing JSON null, a HashMap holding a JSONObject, and empty JSON containers, which should arrive as an empty map and an empty list. A byte array and a plain string should be checked as the same instance in success, a null object should still give success(null), and the source map should be compared before and after to show that it is not modified.

@@ -7,7 +7,9 @@
  * kept in two weak maps, one keyed by binding and one by the plugin itself, and the activity
  * callbacks use the second map to set or clear the Activity the engine uses as its context. Engine
  * attachment must come first, because the activity callbacks do nothing when no engine is stored
- * for this plugin.
+ * for this plugin. Native code may answer with JSONObject and JSONArray values; they are turned
+ * into plain maps and lists before they are sent, because Flutter's standard codec cannot write
+ * org.json types.
  */
 package com.valdanor.kuaituantuan;
 
@@ -30,10 +32,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import u4.HybridContext;
@@ -121,6 +128,85 @@
         // The Activity is left in place here; onReattachedToActivityForConfigChanges then
         // overwrites it with the new one.
         LogInfoSink.logInfo(TAG, "onDetachedFromActivityForConfigChanges");
+    }
+
+    /**
+     * Prepares a native value for a channel that uses Flutter's standard codec. JSON objects and
+     * arrays become maps and lists at every depth, also when they sit inside a plain Map or List,
+     * and JSON null becomes null. Any other value is returned as it is, so a type the codec does
+     * not know is still rejected by the codec.
+     */
+    @Nullable
+    private static Object toChannelValue(@Nullable Object value) {
+        // JSONObject.NULL is a real object standing for JSON null, and the codec does not know it.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return convertMapValues((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return convertListItems((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a JSON object into a map. A member holding JSON null keeps its key with a null value,
+     * so Dart can tell it from a missing member.
+     */
+    @NonNull
+    private static Map<String, Object> jsonObjectToMap(@NonNull JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toChannelValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list of the same length and order.
+     */
+    @NonNull
+    private static List<Object> jsonArrayToList(@NonNull JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toChannelValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies a plain map and converts its values. The caller's map is never written to, the keys
+     * are kept as they are, and the iteration order is preserved.
+     */
+    @NonNull
+    private static Map<Object, Object> convertMapValues(@NonNull Map<?, ?> source) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), toChannelValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a plain list and converts its items, leaving the caller's list untouched.
+     */
+    @NonNull
+    private static List<Object> convertListItems(@NonNull List<?> source) {
+        List<Object> list = new ArrayList<>(source.size());
+        for (Object item : source) {
+            list.add(toChannelValue(item));
+        }
+        return list;
     }
 
     /**
@@ -205,7 +291,8 @@
         public void notifyMessage(String eName, Object content) {
             Map<String, Object> map = new HashMap<>();
             map.put("action", eName);
-            map.put("payload", content);
+            // JSON content is sent as plain maps and lists; other content goes out as it is.
+            map.put("payload", toChannelValue(content));
             // The event name goes under "action" and its content under "payload" in a "message"
             // call.
             new MethodChannel(binaryMessenger, "pinnotification").invokeMethod("message", map);
@@ -216,9 +303,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("callID", id);
             map.put("result", result);
-            map.put("resp", resp);
-            // Delivers a later answer for a callback id; result and resp are passed through
-            // unchanged for Dart to interpret.
+            map.put("resp", toChannelValue(resp));
+            // Delivers a later answer for a callback id. The result code is passed through
+            // unchanged for Dart to interpret, and so is resp, except that JSON in it is sent as
+            // plain maps and lists.
             new MethodChannel(binaryMessenger, "pinbridge").invokeMethod("callbackFromNative", map);
         }
 
@@ -267,7 +355,8 @@
 
     /**
      * Adapts a hybrid result listener to a single Flutter reply. A MethodChannel.Result accepts
-     * only one answer, so onResult must run at most once per call.
+     * only one answer, so onResult must run at most once per call. A successful answer may be or
+     * contain a JSONObject or JSONArray, which Dart receives as a map or list.
      */
     public static class ResultCallback implements ResultListener {
         public final MethodChannel.Result result;
@@ -278,11 +367,12 @@
 
         @Override
         public void onResult(int resultCode, Object object) {
-            // Code 0 is a success with the object as its value, and 60002 becomes notImplemented.
-            // Any other code, say 40001, becomes error("40001", object text, null).
+            // Code 0 is a success with the object as its value, where JSON is first turned into
+            // maps and lists, and 60002 becomes notImplemented. Any other code, say 40001, becomes
+            // error("40001", object text, null).
             switch (resultCode) {
                 case 0:
-                    this.result.success(object);
+                    this.result.success(toChannelValue(object));
                     break;
                 case 60002:
                     this.result.notImplemented();
